Once a user has picked an entry in the dialog spinner, there is no way back to an empty field: the dialog offers only Confirm and Cancel. Screens with optional fields need to offer a way to empty the field again, under a label they supply, and to be told when that happens. Screens that do not ask for it should see the same two buttons as today. An emptied field must also stay empty. At present, scrolling the wheel and then cancelling still changes the selected item, so leaving the dialog without confirming has to keep the earlier selection, including an empty one.

The view keeps its selection as a 1-based index inside `DialogSpinnerFragment`, and `selectedItem` looks up `selectedIndex - 1` with `getOrNull`. An index of 0 therefore means an empty field, so the empty state already exists in the model. What is missing is a way for the user to reach it. The dialog builds a positive and a negative button, and `onClick` acts only when the positive button is pressed and `selectedItem` is not null. After the first confirmed choice, the user can only replace that choice with another one.

The natural place for the new action is the dialog itself, because the platform's alert dialog has a third slot, the neutral button. The alternative that the code suggests is an extra "none" row at the top of the wheel. That would shift every position by one, while the whole file relies on index N meaning `items[N - 1]`. It would also need a fake `ASpinnerItem`, which callers could receive as if it were a real choice. A neutral button leaves the list and the index arithmetic alone.

The action has to be optional, because many fields are probably mandatory and their screens have no use for an empty value. I make the label itself the switch: a nullable `clearButtonText` on the view, passed through to the fragment, where null or blank means no button. A separate boolean would allow the awkward state of an enabled button without a text. The existing labels come from `R.string`, but a new string resource or XML attribute belongs in other files, so the screen supplies the text.

The button makes sense only when there is something to clear. `onCreateDialog` therefore also checks that `selectedIndex` lies in `1..items.size` before it calls `setNeutralButton`. That range matches the indices for which `selectedItem` finds an entry. With an empty field, the dialog shows Confirm and Cancel even on a screen that has set a label.

Next comes the question of who is told. The listener passed to `setOnClickListener` hears only confirmed, non-empty choices today, and its code may rely on `selectedItem` being non-null. Sending it a neutral press would break that promise quietly. I give clearing its own listener through `setOnClearListener`, with the same `DialogInterface.OnClickListener` type, so it is as easy to use from Java as the existing one. It receives `BUTTON_NEUTRAL`, and `selectedItem` is already null by then.

There is a second problem that clearing would make much more visible. `onValueChange` writes the new wheel value to `selectedIndex` as the user scrolls, before any button is pressed. The negative button then reaches `onClick`, which does nothing for it, so the scrolled index stays. The field's text is not refreshed either, which means the text and `selectedItem` disagree after a cancel.

Take three items with `selectedIndex` at 2. The user opens the dialog, scrolls to 3 and presses Cancel. Under the present lines `selectedIndex` stays at 3, so `selectedItem` returns `items[2]` although the field still shows the text for `items[1]`. Under the new lines `openedIndex` is 2 when the dialog is built, and the negative button copies it back, so `selectedItem` returns `items[1]` and matches the text.

The empty case is worse, because it needs no scrolling at all. `onStart` reads the picker's value back, which pulls a `selectedIndex` of 0 into range. Suppose the user clears a three-item field and the index becomes 0. If they open the dialog again and cancel at once, the present handling leaves an index between 1 and 3, so a field that looks empty reports an item. With `openedIndex` holding 0, Cancel restores 0, and `getOrNull(-1)` gives null. Clearing would not be trustworthy without this, so I treat both parts as one change.

I considered keeping the wheel position wholly separate from the confirmed index and copying it over on Confirm. That is cleaner in theory, but `selectedIndex` is a public property of the fragment that tracks the wheel live, and other code may read it that way. Remembering the opening index and restoring it gives the same result for an abandoned dialog, and `selectedIndex` keeps its meaning while the dialog is open.

The opening index has to be recorded in `onCreateDialog` and not in `onStart`. `onStart` runs again when the user leaves the app with the dialog open and then returns. Recording there would replace the opening index with whatever the wheel had reached, and Cancel would then keep the scrolled value. `onCreateDialog` runs once per showing and before `onStart`, so it sees the index before the picker touches it.

Cancel is not the only way out. The back key and a tap outside the dialog go through `onCancel` and press no button, so the fragment overrides that method and restores the index there as well. The negative button dismisses the dialog without calling `onCancel`, which is why it needs its own call. I put both in the fragment, along with the reset to 0 on a neutral press, so that a fragment used on its own with the fallback listener behaves the same way.

Code may also set the position while the dialog is open. If only `selectedIndex` changed then, a later Cancel would overwrite the value set by code with the older one. `setPosition` therefore updates `openedIndex` too. The view gains a `clearSelection` that uses position 0 and refreshes the text. Like the other calls made from code, it does not notify a listener; only the user's press does that.

For existing callers, a screen that sets no label gets the same two buttons and the same confirmations. The one difference is `selectedItem` after an abandoned dialog, which is now the earlier selection. `TracePropertyUpdater` takes a `dialogSpinner` from its binding. Whether it reads the selection outside a confirmation still has to be checked, but a value the user cancelled is hardly one it could want.

Tests should cover each way out of the dialog. With index 2 of three items and the wheel moved to 3, Confirm must give `items[2]` and call only the click listener, while Cancel and the back key must give `items[1]` and call neither listener. Clear must give null and call only the clear listener, with `BUTTON_NEUTRAL`. Opening and cancelling an empty field must still give null, and the neutral button must be absent for a null label, a blank label and an empty field. One more case should stop and restart the activity with the dialog open before cancelling, because that is where recording the index in the wrong method would show.

@@ -2,8 +2,10 @@
  * Shows a labelled field that, when tapped, opens a dialog with a NumberPicker wheel for choosing
  * one of a list of ASpinnerItem entries. The view owns one DialogSpinnerFragment that holds the
  * items and the selection. The picker is 1-based, so selectedIndex N stands for items[N - 1] and 0
- * means nothing is chosen. Both dialog buttons report to this view's onClick, which passes on only
- * a confirmed, non-empty choice.
+ * means nothing is chosen. Every dialog button reports to this view's onClick, which passes on a
+ * confirmed, non-empty choice to one listener and a cleared field to another. The button that clears
+ * the field is optional and needs clearButtonText. Leaving the dialog by Cancel, the back key or a
+ * tap outside keeps the selection that was there when the dialog opened.
  */
 package com.belvilin.rigvision.ui
 
@@ -42,9 +44,23 @@
 
     private var clickListener: DialogInterface.OnClickListener? = null
 
+    private var clearListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * Label of an extra dialog button that empties the field. While it is null or blank, the dialog
+     * has only its confirm and cancel buttons. The button is also left out while nothing is chosen.
+     * A new label takes effect the next time the dialog opens.
+     */
+    var clearButtonText: String?
+        get() = pickerDialog.clearButtonText
+        set(value) {
+            pickerDialog.clearButtonText = value
+        }
+
     /**
      * Maps the 1-based picker index back to the list; an index of 0, or one past the end, gives
-     * null rather than throwing.
+     * null rather than throwing. While the dialog is open this follows the wheel; leaving the
+     * dialog without confirming brings back the earlier selection.
      */
     val selectedItem: Any?
         get() = pickerDialog.items.getOrNull(pickerDialog.selectedIndex - 1)
@@ -110,6 +126,23 @@
         clickListener = listener
     }
 
+    /**
+     * The listener runs after the user has emptied the field with the clear button, so selectedItem
+     * is already null by then. Clearing never reaches the listener for confirmed choices.
+     */
+    fun setOnClearListener(listener: DialogInterface.OnClickListener?) {
+        clearListener = listener
+    }
+
+    /**
+     * Empties the field from code and shows the placeholder, without calling any listener. Unlike
+     * setSelectedItem(null), this never matches an item whose value happens to be null.
+     */
+    fun clearSelection() {
+        pickerDialog.setPosition(0)
+        updateSelectedText()
+    }
+
     fun updateSelectedText() {
         binding.description.apply {
             if (selectedItem == null) {
@@ -123,11 +156,23 @@
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Presses of the negative button, and positive presses with nothing chosen, stop here, so
-        // the outer listener hears only real confirmations.
-        if (which == DialogInterface.BUTTON_POSITIVE && selectedItem != null) {
-            updateSelectedText()
-            clickListener?.onClick(dialog, which)
+        // Presses of the negative button match no branch: the fragment has already restored the
+        // earlier selection, and the text still shows it.
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE -> {
+                // Positive presses with nothing chosen stop here, so the outer listener hears only
+                // real confirmations.
+                if (selectedItem != null) {
+                    updateSelectedText()
+                    clickListener?.onClick(dialog, which)
+                }
+            }
+
+            DialogInterface.BUTTON_NEUTRAL -> {
+                // The fragment has already set the position to 0, so only the text is out of date.
+                updateSelectedText()
+                clearListener?.onClick(dialog, which)
+            }
         }
     }
 
@@ -137,15 +182,32 @@
         var selectedIndex = 0
 
         /**
-         * picker exists only after onCreateDialog, so before the first showing only selectedIndex
-         * is stored and onStart applies it later.
+         * Label of the button that clears the selection; null or blank leaves the button out.
+         */
+        var clearButtonText: String? = null
+
+        /**
+         * picker exists only after onCreateDialog, so before the first showing only the indices are
+         * stored and onStart applies selectedIndex later. openedIndex changes too, so that Cancel
+         * does not undo a position set from code while the dialog is open.
          */
         fun setPosition(position: Int) {
             if (picker != null) picker?.value = position
             selectedIndex = position
+            openedIndex = position
+        }
+
+        /**
+         * Drops whatever the wheel has done to selectedIndex since the dialog opened.
+         */
+        private fun restorePosition() {
+            selectedIndex = openedIndex
         }
 
         private var picker: NumberPicker? = null
+
+        // The selection to go back to when the dialog is left without confirming; 0 if it was empty.
+        private var openedIndex = 0
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val builder = MaterialAlertDialogBuilder(requireActivity(), R.style.SpinnerDialogTheme)
@@ -166,11 +228,24 @@
                     R.string.button_confirm,
                     listener
                 )
-                setNegativeButton(
-                    R.string.button_cancel,
-                    listener
-                )
-            }
+                setNegativeButton(R.string.button_cancel) { dialog, which ->
+                    restorePosition()
+                    listener?.onClick(dialog, which)
+                }
+
+                // Clearing is offered only if a label is set and there is a choice to clear.
+                val clearText = clearButtonText
+                if (!clearText.isNullOrBlank() && selectedIndex in 1..items.size) {
+                    setNeutralButton(clearText) { dialog, which ->
+                        setPosition(0)
+                        listener?.onClick(dialog, which)
+                    }
+                }
+            }
+
+            // Recorded here and not in onStart, which runs again when the app comes back to the
+            // foreground and would then take a scrolled wheel for the earlier selection.
+            openedIndex = selectedIndex
 
             val dialog = builder.create()
 
@@ -209,7 +284,8 @@
                 it.maxValue = items.size
                 it.displayedValues = displayedValues
                 // NumberPicker keeps its value within minValue..maxValue, so reading it back pulls
-                // a selectedIndex of 0 into range and the wheel opens on an actual item.
+                // a selectedIndex of 0 into range and the wheel opens on an actual item. openedIndex
+                // still holds the 0, so Cancel leaves an empty field empty.
                 it.value = selectedIndex
                 selectedIndex = it.value
 
@@ -223,8 +299,18 @@
             }
         }
 
+        /**
+         * The back key and a tap outside the dialog end up here without any button press, so they
+         * have to restore the selection on their own.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            restorePosition()
+        }
+
         override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
-            // selectedIndex follows the wheel as it scrolls, before either button is pressed.
+            // selectedIndex follows the wheel as it scrolls, before any button is pressed;
+            // restorePosition undoes this if the user does not confirm.
             if (oldVal != newVal) selectedIndex = newVal
         }
     }
